A banner row in the live discover list only ever shows the first operate item of its page content. If the content holds several, the others can never be seen or tapped. We want such a row to take turns: start with the first item, move to the next about every five seconds, and wrap round at the end. A tap must report the item on screen at that moment. The turning should stop once the row leaves the window, and no new pictures should load while it is hidden. Rows with a single item must behave as they do today.

On every bind, getView takes getOperateListItems().get(0), gives its picture to the banner image, sets it as the tag and starts the load. Nothing looks at index 1 or beyond. A row whose content holds items A, B and C therefore shows A for as long as it exists, and B and C are fetched with the page content but never displayed. The comment above that line says as much, so this is a limit of the design rather than a slip.

The image view is already set up for content that changes under it. The comment on the click listener says the item is read from the clicked view's tag, not captured at bind time. If every change of picture also changes the tag, a tap during the second turn reports B without touching the click path. So I want the URI, the tag and the load kept together in one step, used both by the bind and by each turn.

The state for this belongs in BannerHolder. A new LiveDiscoverBannerView is made on each getView call, while the holder stays with the inflated view through reuse. If the timer lived in the per-call object, a recycled row could keep an old timer running next to the new one, and the two would fight over the same image. With the holder itself as the Runnable, there is exactly one callback to cancel, and scheduling always cancels it before posting again. A pager would be the other route, but it needs a different layout and its own touch handling inside a scrolling list, which is too much for this.

The timer must not outlive the row. I have the holder listen for the banner being attached to and detached from the window: detaching removes the callback, attaching schedules it. Attachment alone is not enough, because a list can rebind a view that is still attached, and then no attach event follows. So the bind schedules as well, but only when getWindowToken() is non-null. A freshly inflated row has no token yet, posts nothing, and gets its first callback when it is attached. The attach listener needs API 12, which the app's minimum probably covers but should be checked.

A row can also be attached yet hidden, for example under a hidden parent. In that case run() checks isShown(), leaves the picture alone and just schedules the next tick. That costs one small callback per interval and loads no image, and the row picks up again from the same item when it reappears.

With A, B and C, the present lines show A at every moment. Under the new ones the bind shows position 0, and the turns give (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0, so B appears roughly 5000 ms after the timer starts, C after 10000 and A again after 15000. With only A, items.size() > 1 is false, nothing is posted, and the row gets the same URI, tag and load as now. An empty list still fails on getting index 0, as it does today.

I copy the list at bind time instead of holding on to the page content's own. If a refresh emptied that list in place between turns, the modulo would divide by zero inside a timer callback, far from the cause. With a copy, new data simply takes effect at the next bind. Every bind goes back to the first item, which also keeps a recycled row from starting at a position left by its previous content.

The adapter passes its reused view and the item for the position to getView, and that signature stays as it is. A test should bind three items and advance the clock through a full cycle, checking the tag at each turn. It should also check that a single item posts nothing, that detaching stops the turns and reattaching resumes them, and that rebinding an attached row leaves only one timer running.

@@ -1,6 +1,6 @@
 /*
- * Renders a one-image banner row in the live discover list, using the first operate item of the
- * row's page content. getView inflates and sizes the layout only when there is no view to reuse.
+ * Renders a one-image banner row in the live discover list, taking turns through the operate items
+ * of its page content. getView inflates and sizes the layout only when there is no view to reuse.
  * On every call it makes a new LiveDiscoverBannerView, attaches that object's click listener and
  * the OperateData tag to the image, and starts the image load. A click passes action 9 and the
  * tagged item to dispatchThrottled, and handleAction reports the item for that action.
@@ -22,6 +22,9 @@
 import com.pelvolio.util.DeviceInfo;
 import com.pelvolio.util.ThrottledClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveDiscoverBannerView extends LiveDiscoverItem {
 
     /**
@@ -30,13 +33,52 @@
      */
     private static ImageOptions bannerOptions = new ImageOptions();
 
-    private static class BannerHolder {
+    /** How long each operate item stays on screen when the row has more than one. */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    private static class BannerHolder implements Runnable, View.OnAttachStateChangeListener {
 
         private UniversalView banner;
+        private List<OperateData> items;
+        private int position;
+
+        private void show(int index) {
+            position = index;
+            OperateData data = items.get(index);
+            banner.setUri(data.getPic());
+            banner.setTag(data);
+            ImageLoader.getInstance().display(banner);
+        }
+
+        private void schedule() {
+            banner.removeCallbacks(this);
+            // A row that is not attached yet is scheduled by onViewAttachedToWindow.
+            if (items.size() > 1 && banner.getWindowToken() != null) {
+                banner.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (banner.isShown()) {
+                show((position + 1) % items.size());
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            banner.removeCallbacks(this);
+        }
     }
 
     /**
-     * Reads the OperateData from the clicked view's tag, which getView sets on every bind, so a
+     * Reads the OperateData from the clicked view's tag, which changes with every item shown, so a
      * recycled row reports the item it shows now.
      */
     private ThrottledClickListener clickListener = new ThrottledClickListener(this) {
@@ -86,6 +128,7 @@
 
             holder.banner.setScaleType(ImageView.ScaleType.FIT_XY);
 
+            holder.banner.addOnAttachStateChangeListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (BannerHolder) convertView.getTag();
@@ -97,13 +140,12 @@
         view.activity = (KaolaBaseFragmentActivity) activity;
 
         view.pageContent = item.getPageContent();
-        // Only the first operate item is shown; the list must hold at least one, or get(0) throws.
-        OperateData banner = item.getPageContent().getOperateListItems().get(0);
+        // Each bind starts at the first operate item; the list must hold one, or show(0) throws.
+        holder.items = new ArrayList<OperateData>(item.getPageContent().getOperateListItems());
 
         holder.banner.setOnClickListener(view.clickListener);
-        holder.banner.setUri(banner.getPic());
-        holder.banner.setTag(banner);
-        ImageLoader.getInstance().display(holder.banner);
+        holder.show(0);
+        holder.schedule();
 
         return convertView;
     }
